When the ad settings response contains one field of an unexpected type, the fields handled before it are already stored and the rest are not. The device is then left with a mix of new and old settings, for example a new provider beside the previous provider's display limits and ids. A settings payload should take effect completely or not at all: if any field in it, including those under interaction, is unusable, all stored settings stay as they were and the day's request stays open for another try. Well-formed payloads must store exactly what they store today, and absent fields must keep their stored values.

saveAdsConfig currently reads and writes in the same breath. For every field it asks whether the payload has the key, casts the value to Integer or String, and hands it straight to app.setValue. The next field is not looked at until the previous one is already in the preferences. That is fine as long as every cast succeeds, and it goes wrong as soon as one does not.

The existing comment on the method admits this: a value of the wrong type raises ClassCastException, the callback catches it, fields already written stay in place, and the timestamp at the end is skipped. So the failure is treated as a failure for the purpose of the daily request, but as a partial success for the settings themselves. Those two views contradict each other, and the second is the harmful one.

It is harmful because these keys are not independent. The provider names who serves the ad, the splash ids belong to particular providers, and the display limit and interval say how often it may appear. XunAdSplashActivity asks shouldShowSplashAd and then getAdProvider before going on, and it probably picks up the matching id after that. A new provider together with an old id or an old limit is a combination the server never sent.

A concrete case: the preferences hold provider "baidu" and an older gdt id, and the payload is show_flag 1, provider "gdt", displays_per_day "3" as a string, and gdt_splash_id "new-id". Under the present lines show_flag is stored as 1, provider becomes "gdt", and then the cast of "3" to Integer throws. The gdt id is never reached, so the device now names "gdt" with the older id. Under the new lines the same payload throws at the same field, but nothing has been stored yet, so provider is still "baidu" and the older id still sits there unused.

The nested object makes the window wider. If every top-level field is good and interaction carries show_view as the number 2, today all top-level settings and the six interaction settings ahead of show_view are stored before the cast to String fails. With the new order none of them is stored. The timestamp is untouched in both versions, so the day is not marked as done in either.

The shape I want is two phases inside the same method. First every present field is read and cast into a local map from preference key to value; only when that finishes without an exception does a loop pass the entries to app.setValue, followed by the timestamp as now. Since the casts all happen in the first phase, a wrong type can no longer interrupt the writing.

I considered skipping just the bad field and storing the rest. That would be more forgiving, but it produces the same kind of mixture as today, only with a different gap in it, and it would also let the timestamp be written for a payload that was never fully applied. I also considered remembering the old values and putting them back after a failure. That needs a way to restore keys that were absent, and it exposes the half-written state to readers in the meantime. Reading first avoids both problems.

For the reading I use two small helpers, one for numbers and one for text, each taking the payload object, the field name, the map and the preference key. That replaces a three-line block per field with a single line that shows the field and its key side by side. A lookup table of names would be a little shorter, but it would need a type marker for every row, and a search for a preference key is more useful when it lands on a line that says what happens to it.

The map holds Object values, since the settings are a mix of numbers and strings. On the way out, Integer goes to the setValue call with an int and everything else goes to the one with a String, which are the two forms already used here. I make it a LinkedHashMap so that the keys are written in the same sequence as before. I do not know of anything that depends on that sequence, but keeping it costs one import and leaves nothing to wonder about.

Null needs some care. A number field that is present but null fails today on intValue, while a text field that is null passes the cast and reaches setValue as null. I keep both. The number helper unboxes the value while reading, so a null fails in the first phase rather than slipping into the map and failing, or being taken for text, during the second. The text helper puts the null into the map, and since null is not an Integer it goes out through the String call just as it does now.

An interaction that is present but null, or that is not an object, also fails today, after the top-level fields have been stored. The cast and the first containsKey on it stay where they are, but they now run before any write, so this case falls under the same rule without a special check. A missing interaction remains acceptable and simply adds nothing to the map.

There are limits I accept. The writes are still separate setValue calls, so a process killed halfway through the loop, or a reader on another thread, can still see some of the new keys without the others. Closing that would take a batch write on the app object, and whether it offers one still has to be checked. What I remove is the mixture caused by the content of the payload, which otherwise persists until a good payload arrives.

The exception itself I leave alone. It still leaves saveAdsConfig and, as the comment in the callback says, is caught there, so nothing new is thrown at callers. Some comments do have to follow the behaviour: the one on saveAdsConfig that says written fields stay in place becomes false, and the class comment and the note beside the RC check should say that a payload is read in full before it counts.

A test should pin down four things. A complete payload with interaction stores every key with the value sent, and the timestamp. A payload with only provider changes that key and the timestamp alone. A payload with displays_per_day "3" after a valid provider changes nothing at all, timestamp included. And a bad value in the last interaction field, show_view as 2, leaves the top-level keys unchanged too, since that is the case where today's code stores the most before it gives up.

@@ -3,8 +3,9 @@
  * settings from the server and stores them, and tracks which provider has been marked as shown.
  * requestAdsParamsOncePerDay checks share_pref_ads_req_timestamp with isRequestedToday, then
  * fetchAdsParams posts an encrypted request. Its asynchronous response goes through applyAdsConfig
- * into saveAdsConfig, which writes the keys read by shouldShowSplashAd, shouldShowInteractionAd
- * and getAdProvider, and writes the request timestamp last. fetchServerUpdates starts a fetch that
+ * into saveAdsConfig, which reads the whole payload first and only then writes the keys read by
+ * shouldShowSplashAd, shouldShowInteractionAd and getAdProvider, with the request timestamp last.
+ * A payload with an unusable field is not stored at all. fetchServerUpdates starts a fetch that
  * skips the daily check when the server reports a changed poster value. The static
  * providerShowCounts map is shared by markProviderShown, which creates it on first use, and
  * refreshAdProvider, which does nothing until it exists.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -173,65 +175,46 @@
     }
 
     /**
-     * Copies each field present in the payload into its preference key; absent fields keep their
-     * previously stored values. The casts require numbers to arrive as Integer and ids as String,
-     * otherwise ClassCastException propagates. In the response callback that exception is caught,
-     * so fields already written stay in place and the timestamp at the end is skipped, and the
-     * day's request is not marked as done.
+     * Stores the payload completely or not at all. Every field present is first read into a local
+     * map under its preference key, and the preferences are written only after all of them could be
+     * read; absent fields keep their previously stored values. Numbers must arrive as Integer and
+     * ids as String, otherwise ClassCastException propagates before anything has been written. In
+     * the response callback that exception is caught, so the old settings stay in force together
+     * and the day's request is not marked as done.
      */
     private static void saveAdsConfig(BralalorApp app, JSONObject msgObject) {
-        if (msgObject.containsKey("show_flag")) {
-            app.setValue("share_pref_ads_show_flag", ((Integer) msgObject.get("show_flag")).intValue());
-        }
-        if (msgObject.containsKey("provider")) {
-            app.setValue("share_pref_ads_provider", ((String) msgObject.get("provider")));
-        }
-        if (msgObject.containsKey("displays_per_day")) {
-            app.setValue("share_pref_ads_displays_per_day", ((Integer) msgObject.get("displays_per_day")).intValue());
-        }
-        if (msgObject.containsKey("min_display_interval")) {
-            app.setValue("share_pref_ads_min_display_interval", ((Integer) msgObject.get("min_display_interval")).intValue());
-        }
-        if (msgObject.containsKey("baidu_splash_id")) {
-            app.setValue("share_pref_ads_baidu_splash_id", ((String) msgObject.get("baidu_splash_id")));
-        }
-        if (msgObject.containsKey("gdt_splash_id")) {
-            app.setValue("share_pref_ads_gdt_splash_id", ((String) msgObject.get("gdt_splash_id")));
-        }
-        if (msgObject.containsKey("bytedance_splash_id")) {
-            app.setValue("share_pref_ads_bytedance_splash_id", ((String) msgObject.get("bytedance_splash_id")));
-        }
-        if (msgObject.containsKey("adroipoly_splash_id")) {
-            app.setValue("share_pref_ads_adroipoly_splash_id", ((String) msgObject.get("adroipoly_splash_id")));
-        }
-        if (msgObject.containsKey("reaper_splash_id")) {
-            app.setValue("share_pref_ads_reaper_splash_id", ((String) msgObject.get("reaper_splash_id")));
-        }
+        // Preference key to value, in the order in which the settings are written below.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        readIntSetting(msgObject, "show_flag", settings, "share_pref_ads_show_flag");
+        readStringSetting(msgObject, "provider", settings, "share_pref_ads_provider");
+        readIntSetting(msgObject, "displays_per_day", settings, "share_pref_ads_displays_per_day");
+        readIntSetting(msgObject, "min_display_interval", settings, "share_pref_ads_min_display_interval");
+        readStringSetting(msgObject, "baidu_splash_id", settings, "share_pref_ads_baidu_splash_id");
+        readStringSetting(msgObject, "gdt_splash_id", settings, "share_pref_ads_gdt_splash_id");
+        readStringSetting(msgObject, "bytedance_splash_id", settings, "share_pref_ads_bytedance_splash_id");
+        readStringSetting(msgObject, "adroipoly_splash_id", settings, "share_pref_ads_adroipoly_splash_id");
+        readStringSetting(msgObject, "reaper_splash_id", settings, "share_pref_ads_reaper_splash_id");
 
         // The nested interaction object is read only when present, and a key missing inside it
         // again keeps the stored value.
         if (msgObject.containsKey("interaction")) {
             JSONObject interactionObject = (JSONObject) msgObject.get("interaction");
-            if (interactionObject.containsKey("show_flag")) {
-                app.setValue("share_pref_ads_interaction_show_flag", ((Integer) interactionObject.get("show_flag")).intValue());
-            }
-            if (interactionObject.containsKey("displays_per_day")) {
-                app.setValue("share_pref_ads_interaction_displays_per_day", ((Integer) interactionObject.get("displays_per_day")).intValue());
-            }
-            if (interactionObject.containsKey("min_display_interval")) {
-                app.setValue("share_pref_ads_interaction_min_display_interval", ((Integer) interactionObject.get("min_display_interval")).intValue());
-            }
-            if (interactionObject.containsKey("gdt_interaction_id")) {
-                app.setValue("share_pref_ads_gdt_interaction_id", ((String) interactionObject.get("gdt_interaction_id")));
-            }
-            if (interactionObject.containsKey("bytedance_interaction_id")) {
-                app.setValue("share_pref_interaction_bytedance_ads_id", ((String) interactionObject.get("bytedance_interaction_id")));
-            }
-            if (interactionObject.containsKey("reaper_interaction_id")) {
-                app.setValue("share_pref_ads_reaper_interaction_id", ((String) interactionObject.get("reaper_interaction_id")));
-            }
-            if (interactionObject.containsKey("show_view")) {
-                app.setValue("share_pref_ads_show_view", ((String) interactionObject.get("show_view")));
+            readIntSetting(interactionObject, "show_flag", settings, "share_pref_ads_interaction_show_flag");
+            readIntSetting(interactionObject, "displays_per_day", settings, "share_pref_ads_interaction_displays_per_day");
+            readIntSetting(interactionObject, "min_display_interval", settings, "share_pref_ads_interaction_min_display_interval");
+            readStringSetting(interactionObject, "gdt_interaction_id", settings, "share_pref_ads_gdt_interaction_id");
+            readStringSetting(interactionObject, "bytedance_interaction_id", settings, "share_pref_interaction_bytedance_ads_id");
+            readStringSetting(interactionObject, "reaper_interaction_id", settings, "share_pref_ads_reaper_interaction_id");
+            readStringSetting(interactionObject, "show_view", settings, "share_pref_ads_show_view");
+        }
+
+        // Every field has been read by now, so a wrong type can no longer interrupt the writes.
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Object value = setting.getValue();
+            if (value instanceof Integer) {
+                app.setValue(setting.getKey(), ((Integer) value).intValue());
+            } else {
+                app.setValue(setting.getKey(), (String) value);
             }
         }
 
@@ -239,6 +222,28 @@
         // with TimeUtil.getDataFromTimeStamp and takes its first 8 characters as the day, so the
         // format from getTimeStampLocal must suit both.
         app.setValue("share_pref_ads_req_timestamp", TimeUtil.getTimeStampLocal());
+    }
+
+    /**
+     * Puts a number field of the payload into settings under prefKey; an absent field adds
+     * nothing. The value is unboxed here so that a null fails while the payload is still being
+     * read, not while the preferences are being written.
+     */
+    private static void readIntSetting(JSONObject source, String field, Map<String, Object> settings, String prefKey) {
+        if (source.containsKey(field)) {
+            int value = ((Integer) source.get(field)).intValue();
+            settings.put(prefKey, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts a text field of the payload into settings under prefKey; an absent field adds nothing.
+     * A null is accepted and passed on as it is.
+     */
+    private static void readStringSetting(JSONObject source, String field, Map<String, Object> settings, String prefKey) {
+        if (source.containsKey(field)) {
+            settings.put(prefKey, (String) source.get(field));
+        }
     }
 
     /**
@@ -340,7 +345,8 @@
                     // Settings are applied only when RC is present and is the Integer 1; any other
                     // value leaves preferences untouched. A body that does not parse to a JSON
                     // object, an RC of another type, or any exception while applying PL is caught
-                    // below.
+                    // below. A PL with a field that cannot be read leaves the preferences
+                    // untouched as well, because saveAdsConfig reads all of it before writing.
                     if (respJson.containsKey("RC") && ((Integer) respJson.get("RC")).intValue() == 1) {
                         AdsConfig.applyAdsConfig(app,(JSONObject) respJson.get("PL"));
                     }
